OwnedList promises that a sub-item's parent always matches whether the item belongs to the list, but changes made through its iterators or through a sub-list break that promise. An element removed with `iterator().remove()` or `subList(...).clear()` still points at the old parent, and one added or replaced through a list iterator or sub-list never gets the right parent. Changes made these ways should update parents just like direct calls on the list. Elements still held by the list must keep their owner, including after sorting, and a sub-list must still compare by content.

The header comment says that every call that adds, replaces or removes an element keeps its parent in step with the list. Four functions do not live up to this. `iterator()`, both `listIterator` overloads and `subList` return the objects of the backing `elements` list directly. Those objects can be written to, and they know nothing about `parent`, so any change made through them reaches the storage without touching the parent link.

This matters in ordinary code, because many callers never see the iterator they use. Kotlin's `removeAll` with a predicate falls back to the iterator's `remove` on a list that is not `RandomAccess`, and Java's default `removeIf` does the same. Clearing a range with `subList(from, to).clear()` is also a common idiom. In each case the removed sub-item still claims a parent that no longer holds it.

Take a list owned by P that holds [a, b], where both parents are P. Today, calling `next()` and then `remove()` on the iterator leaves [b], but `a.parent` is still P. Likewise, `listIterator().add(x)` with a fresh x puts x into the list while `x.parent` stays null. With the new iterator, the first case ends with `a.parent` null and the second with `x.parent` equal to P, while b is untouched in both.

The iterator needs a small wrapper. It delegates to the backing `MutableListIterator` and remembers the element last returned by `next` or `previous`, since that is the one `remove` and `set` act on. After `set`, the remembered element becomes the new one, so a second `set` at the same position releases the right item. `iterator()` can simply return `listIterator()`, because a list iterator is also a `MutableIterator`, and one wrapper then serves all three functions.

The delicate case is `set` while sorting. Java's default `List.sort` copies the elements to an array, sorts it and writes the result back through `listIterator().set`. Today that leaves parents alone, which happens to be correct. If the wrapper cleared the parent of every displaced element, sorting [b, a] would go wrong: writing a at index 0 displaces b, then writing b at index 1 displaces the old reference to a and clears its parent, although a now sits at index 0.

So the parent may be cleared only when the element has really left the list. I put that rule into one private helper, `release`, which looks for the same instance in `elements` and clears the parent only if it finds none. In the sort of [b, a], b is cleared at the first write and owned again at the second, while a is found at index 0 and keeps P. Both end with P. The comparison uses `===` because the parent belongs to one particular object, and an equal but distinct item says nothing about it. The same rule covers an item stored twice and then removed once.

For `subList`, the tempting shortcut is to wrap the backing sub-list in another `OwnedList`. I decide against it, because the check in `release` would then search only the range and not the whole list, so an item still held outside the range would lose its owner. Equality matters too: a sub-list compares by content today, and a bare implementation of `MutableList` would compare by identity. A private inner class on top of `AbstractMutableList` inherits content equality, and it can call the outer `release`, which searches all of `elements`.

That base class routes its iterators, bulk operations, `clear` and nested sub-lists through `set`, `add` and `removeAt`, so those three are the only writing functions that need the parent handling. I also increment `modCount` in the two structural ones. Without that, changing the sub-list while iterating over it would no longer be detected reliably. Changes made to the main list behind the sub-list's back are still caught by the backing view, which every access goes through.

There is a cost. Each removal or replacement through these objects now scans the list, so sorting or clearing a large range takes quadratic time in the worst case. Sub-item lists are probably short, and a correct parent is worth more here. The sub-list also stops being `RandomAccess` when the backing one is, which affects only code that tests for that marker. Reading through the iterators works as before, and the header comment should now mention iterators and sub-lists.

Tests should pin down the parent after `remove`, `set` and `add` through a list iterator, including two `set` calls in a row and `set` with the same item. They should also sort an unsorted list and check that every parent is still P, clear a sub-list and check that only the items in its range lose their parent, and remove one of two occurrences through a sub-list. A final check should compare a sub-list with an ordinary list of the same elements.

@@ -2,7 +2,8 @@
  * Keeps the parent link of each sub-item in step with whether it belongs to this list. Every call
  * that adds or replaces an element first points that element's parent at the owning parent item.
  * Every call that removes elements clears the parent of the ones it actually takes out. Read calls
- * pass straight through to the backing elements list.
+ * pass straight through to the backing elements list. The iterators and sub-lists handed out here
+ * follow the same rules when the list is changed through them.
  */
 package app.adapter.fast
 
@@ -116,15 +117,15 @@
     }
 
     override fun iterator(): MutableIterator<E> {
-        return elements.iterator()
+        return listIterator()
     }
 
     override fun listIterator(): MutableListIterator<E> {
-        return elements.listIterator()
+        return OwnedIterator(elements.listIterator())
     }
 
     override fun listIterator(index: Int): MutableListIterator<E> {
-        return elements.listIterator(index)
+        return OwnedIterator(elements.listIterator(index))
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
@@ -135,6 +136,68 @@
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<E> {
-        return elements.subList(fromIndex, toIndex)
+        return OwnedSubList(elements.subList(fromIndex, toIndex))
+    }
+
+    /**
+     * Clears the parent of an element that was just taken out, unless the list still holds it at
+     * another position. Sorting relies on this, because it writes elements over each other.
+     */
+    private fun release(element: E) {
+        if (elements.none { it === element }) {
+            element.parent = null
+        }
+    }
+
+    private inner class OwnedIterator(
+        private val source: MutableListIterator<E>
+    ) : MutableListIterator<E> by source {
+        // The element that remove and set act on.
+        private var last: E? = null
+
+        override fun next(): E = source.next().also { last = it }
+
+        override fun previous(): E = source.previous().also { last = it }
+
+        override fun remove() {
+            source.remove()
+            last?.let { release(it) }
+        }
+
+        override fun set(element: E) {
+            element.parent = parent
+            source.set(element)
+            last?.let { release(it) }
+            last = element
+        }
+
+        override fun add(element: E) {
+            element.parent = parent
+            source.add(element)
+        }
+    }
+
+    private inner class OwnedSubList(private val view: MutableList<E>) : AbstractMutableList<E>() {
+        override val size: Int get() = view.size
+
+        override fun get(index: Int): E = view[index]
+
+        override fun set(index: Int, element: E): E {
+            element.parent = parent
+            return view.set(index, element).also { release(it) }
+        }
+
+        override fun add(index: Int, element: E) {
+            element.parent = parent
+            view.add(index, element)
+            modCount++
+        }
+
+        override fun removeAt(index: Int): E {
+            val result = view.removeAt(index)
+            modCount++
+            release(result)
+            return result
+        }
     }
 }
